The test base can only change one top-level value of the stand-in's data at a time. Each call starts again from the pristine data file, so a second change silently undoes the first. Any restart, such as the one that brings the server back after a failed page load, also drops the test's changes. Tests cannot leave a field out entirely, and every temp copy lingers until the JVM exits. Changes should build on each other for the rest of the test and survive restarts. Tests should be able to replace several values at once or drop a value, and the copies should be cleaned up after each test.

Right now `useData(key, value)` stops the server and reads `StoriesApiServer.DATA_FILE` from disk. It puts one value into the parsed object, writes the result to a fresh temp file and restarts on that file. The only state it keeps is the running `server`. Nothing records what the test has already changed. So two calls in one test do not compose. The second call parses the original file again and the first replacement is gone.

Take the pair that home screen tests reach for, `useData("home", new JSONArray())` and `useData("app_active", 0)`. Called one after the other today, the server ends up serving the original `home` array with `app_active` set to 0. A test that wants an empty home and an inactive app cannot express that at all. Worse, nothing tells it so: the first call simply stops mattering.

The same blindness shows in `failNextPage`. It stops the server, scrolls the list to its end, waits for the error text, and then calls `startServer(new File(StoriesApiServer.DATA_FILE))`. If the test had narrowed the data before provoking the failure, the recovery quietly serves the default data again. The next page load after the error then exercises a different data set than the one the test set up. Comments and category list tests both go through this helper. Any of them that combines custom data with a failed page inherits the problem.

The root cause is that the base class treats the data file on disk as the only truth. To fix it, the class has to remember two things. One is the file the server is currently serving, so a restart can go back to that same file. The other is the accumulated data object, so the next replacement builds on it instead of on a fresh parse.

I keep `dataFile` as a private field set in `startServer(File)`. That method is the single funnel every start goes through, so the field can never fall out of step with what the server actually serves. `failNextPage` then restarts with `startServer(dataFile)`. It keeps the same four steps: stop, provoke, wait, restart. Its comment changes to say the server comes back on the data it was serving.

For accumulation I keep a private `currentData` object, parsed lazily from `DATA_FILE` on first use and mutated by every later call. I considered re-reading `dataFile` instead, since after a `useData` it already holds the merged data. That would work, but it is a disk round trip per call, and it ties the merge to whatever happens to be on disk. An in-memory object is simpler, and the file remains just a product of it.

The public `startServer()` resets `currentData` to null before starting on the original file. JUnit creates a fresh instance per test, so the field already starts at null. The reset matters for home screen tests, which call `startServer()` themselves. Today that call always yields the default data, and it must keep doing so. After the reset, a later `useData` in the same test starts from the pristine file again, exactly as that explicit restart implies.

With the state in place, the writing part moves into a private `serve(JSONObject)` helper. It stops the server, creates the temp file, writes the object and starts on it. `useData(key, value)` becomes a put into `currentData` followed by `serve`. Its signature and name stay, so every existing `useData("home", new JSONArray())` and `useData("app_active", 0)` call compiles unchanged. When such a call is the only one in its test, it serves the same content as before.

Two more entry points fall out almost for free, and both fit what these tests need. `useData(JSONObject values)` replaces several top-level values with a single restart. That saves a stop, a temp file and a start per extra key, and it makes the intent read as one data set rather than a sequence.

I walk the keys through `values.names()` and not `keys()`. The org.json bundled with the Android runtime has had both a raw and a generic `keys()` over time, and `names()` gives a `JSONArray` that I can index plainly. `names()` returns null for an empty object, so I guard for that. An empty overrides object still restarts the server on the current data, which is harmless. `removeData(key)` drops a top-level value, so tests can check what the app does when the API stops sending a field, not only when the field is empty. That needs the `JSONArray` import, which I add next to `JSONObject`.

Cleanup is the last gap. Each `useData` creates a temp file and only marks it `deleteOnExit`. In a long Robolectric run, every test's copies pile up until the JVM ends. I keep a list of created files and delete them in the `@After` method after `server.stop()`, then clear the list. I keep `deleteOnExit` as a backstop for a test that dies before teardown. Deleting after the server has stopped is safe, because the stand-in is no longer reading the file.

There are a few edge cases I want the reasoning to hold up against. `put` stores the value by reference. If a test passes a `JSONArray` and then mutates it, the next serve writes the mutated version. That is consistent with how `currentData` is meant to be the live picture. Values already written stay in the earlier temp file and are not affected.

If `useData` is called after `failNextPage` has restarted, `dataFile` points at the last temp file and `currentData` still holds the merged object. The next call adds to it. A `removeData` of a key that is absent is a no-op on the object but still restarts the server. I also check that `serve` updates `dataFile` through `startServer(file)`. A failure after that works out as expected: with `home` set to `[]`, `failNextPage` brings the server back still serving `[]`, whereas today it would revert to the original array.

A test for this should pin down three things. The first is that two `useData` calls in a row leave both values in what the server serves. The second is that after `failNextPage` the replaced value is still served on the next page load. The third is that `removeData` makes the key disappear from the response rather than turning into null. Existing tests that call `useData` once, or `startServer()` directly, should see exactly what they see today.

@@ -25,6 +25,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,39 +40,80 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StoriesApiServer server;
+    /** The file the stand-in currently serves. */
+    private File dataFile;
+    /** The data file's contents with the changes made so far in this test; null before any. */
+    private JSONObject currentData;
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        currentData = null;
         startServer(new File(StoriesApiServer.DATA_FILE));
     }
 
     void startServer(File data) throws Exception {
+        dataFile = data;
         server = new StoriesApiServer(data);
         Stories.BASE_URL = "http://127.0.0.1:" + server.start(0) + "/v3/";
     }
 
     /**
-     * Restarts the stand-in on a copy of its data file with one top-level value replaced.
+     * Restarts the stand-in on a copy of its data file with one top-level value replaced. Changes
+     * made earlier in the same test are kept.
      */
     public void useData(String key, Object value) throws Exception {
+        JSONObject data = currentData();
+        data.put(key, value);
+        serve(data);
+    }
+
+    /**
+     * Restarts the stand-in once with every top-level value of the given object replaced.
+     */
+    public void useData(JSONObject values) throws Exception {
+        JSONObject data = currentData();
+        JSONArray names = values.names();
+        if (names != null)
+            for (int i = 0; i < names.length(); i++)
+                data.put(names.getString(i), values.get(names.getString(i)));
+        serve(data);
+    }
+
+    /**
+     * Restarts the stand-in with one top-level value left out, as if the API stopped sending it.
+     */
+    public void removeData(String key) throws Exception {
+        JSONObject data = currentData();
+        data.remove(key);
+        serve(data);
+    }
+
+    private JSONObject currentData() throws Exception {
+        if (currentData == null)
+            currentData = new JSONObject(new String(Files.readAllBytes(Paths.get(StoriesApiServer.DATA_FILE)), StandardCharsets.UTF_8));
+        return currentData;
+    }
+
+    private void serve(JSONObject data) throws Exception {
         server.stop();
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(StoriesApiServer.DATA_FILE)), StandardCharsets.UTF_8));
         File file = File.createTempFile("stories", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), data.put(key, value).toString().getBytes(StandardCharsets.UTF_8));
+        tempFiles.add(file);
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         startServer(file);
     }
 
     /**
      * Scrolls the list to its end with the server down, waits for the fragment's error text, then
-     * brings the server back.
+     * brings the server back on the data it was serving.
      */
     void failNextPage(android.support.v4.app.Fragment fragment, LoadMoreListView list) throws Exception {
         server.stop();
         CategoryListTest.scrollToEnd(list);
         await(() -> ((TextView) fragment.getView().findViewById(R.id.tv_status)).getText().toString()
                 .equals(fragment.getString(R.string.error_loading_data)));
-        startServer(new File(StoriesApiServer.DATA_FILE));
+        startServer(dataFile);
     }
 
     public static void setOnline(boolean online) {
@@ -92,6 +134,9 @@
     @After
     public void stopServer() {
         server.stop();
+        for (File file : tempFiles)
+            file.delete();
+        tempFiles.clear();
     }
 
     /**
